When the profile screen is opened without a signed-in user, it sends the user to the login screen. If the user backs out of login without signing in, the profile screen resumes, still finds no user id, and opens login again. The user cannot leave the profile screen any other way than by signing in. The wanted behaviour is that returning from login still signed out closes the profile screen. Returning signed in should still load the profile as it does today. This should also hold when the activity is recreated while login is showing.

The screen fetches the profile in `getMyData`, and `onResume` calls it on every resume, so returning from the edit screen refreshes the values. Inside `getMyData` the current user id comes from `MyApplication.getAppContext().getCurrentUser().getUserId()`. When `StringUtils.isEmpty(userId)` is true, the method builds an intent for `LoginActivity`, starts it with the slide animation, and does nothing else. The comment above that branch describes the intended flow: when the user comes back, `onResume` runs again and the fetch is tried once more.

That retry is also the weakness. The activity keeps no memory that it already sent the user to login. If the user presses back on the login screen without signing in, this activity resumes and `getMyData` runs. The id is still empty, so login opens again. The only way out of the profile screen is to sign in. Back never gets the user past the login screen, because every return lands on a screen that immediately pushes login again. That loop is the problem to solve.

Here is a concrete run of the present lines with an empty user id. On the first resume after `onCreate`, login opens. The user presses back. On the second resume `userId` is still empty, so login opens a second time, and the same happens on the third resume and every one after. With a user id such as "123", the first resume instead puts `{"userId":"123"}` into the request and runs the `getUserInfo` task. That path is fine and must not change.

What is missing is a single piece of state: whether this screen has already sent the user to login and has not seen a user id since. I plan a boolean field, `loginRequested`. The empty-id branch then has two cases. If the flag is false, the screen sets it and opens login exactly as it does now. If the flag is true, the user has come back from login still signed out, so the screen calls `finish()` instead of opening login again. In the non-empty branch, the flag is cleared before the request is assembled. That way a later sign-out, for example one that happens while the user is on the edit screen, starts the cycle fresh and opens login once more.

The code suggests another approach. I could switch to `startActivityForResult` and decide in `onActivityResult` based on the result code. That relies on `LoginActivity` setting a meaningful result, which it probably does not do today, and I would have to check it and likely change it. That is outside this file. It would also duplicate the decision, because `onResume` runs after `onActivityResult` anyway and would still call `getMyData`. Checking the user id itself is the more reliable signal. The current user is what actually matters, and the check already sits in `getMyData`. The flag only adds the memory needed to tell "first time" apart from "came back".

A second alternative is to finish the profile screen at the moment login opens. The profile screen is reached from the person center rows, so a screen sits behind it. But finishing up front would mean a successful login lands the user back on the person center rather than on their profile. Today a successful login shows the profile, and that behaviour should stay. Keeping the profile screen alive and deciding on return preserves it.

Recreation needs care. If the system destroys and recreates the activity while login is on top, for example after a configuration change or process death, a plain field would reset to false. The loop would then come back for one round. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, using `getBoolean` with a false default. `onCreate` already receives the bundle and passes it to the two-argument `super.onCreate`, so no new plumbing is needed there. `Bundle` is already imported. The key is private to this screen and is not stored anywhere else, so no saved format outside the instance state depends on it.

I also want the login-opening code in a small private helper, so the branch in `getMyData` reads as a plain decision. The helper holds the same intent, built with `getApplicationContext()` and `LoginActivity.class`, followed by the same `slide_right_in`/`slide_left_out` transition. No visible behaviour changes for the first trip to login. For the closing case I call `finish()` without a custom transition. The only animations this file references are the forward pair, and I do not want to rely on reverse animations that may not exist.

Order inside `onResume` matters slightly. `getMyData` runs before `super.onResume()`, so `finish()` is called during `onResume`. Android allows that; the activity simply proceeds to pause and destroy. I leave that order alone.

Several comments become false and need mending. The header says that with no user id the login screen opens instead; it should add that coming back still signed out closes the screen. The `onResume` comment says the fetch runs on each return from login; it should say that a return without a user id closes the screen instead. The comment above the empty-id branch promises that the fetch is simply tried once more on return, and that needs to describe the new two-case decision. The comments inside the response handling stay accurate. The request body, the `getUserInfo` method name, the JSON keys and the field filling are untouched.

There are a few edge cases. A user who signs in successfully returns with a non-empty id. The flag is cleared and the profile loads, which is the same as today. A user who is already signed in never touches the flag. A user who signs out while on the edit screen and then comes back finds the flag false, so login opens once. If they back out of it, the screen closes. If the bundle is null on a fresh start, the field keeps its default of false. Nothing outside this class reads the flag. The person center row still launches this activity by class with no extras, so callers see no difference except the screen closing in the signed-out-and-back case.

With the new lines, the earlier run changes as follows. With an empty id, the first resume finds `loginRequested` false, sets it to true, and opens login. The user presses back. On the second resume the id is still empty and the flag is true, so `finish()` runs and the user lands back on the person center. With a sign-in on the login screen that yields "123", the second resume takes the non-empty branch, clears the flag, and sends `{"userId":"123"}` exactly as before.

A test should pin three things. First, with no current user, the first resume starts `LoginActivity` and the activity is not finishing. Second, a second resume with still no user starts no further login intent and leaves the activity finishing. Third, if a user id appears before the second resume, the activity is not finishing and the `getUserInfo` request goes out. A recreation case is also worth covering: save state after login has opened, recreate, resume without a user, and expect the activity to finish rather than reopen login.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile fetched from the server and puts an edit button in the title
  * bar. The data is requested again on every onResume, so coming back from the edit screen shows
- * the changed values. With no user id, the login screen opens instead.
+ * the changed values. With no user id, the login screen opens instead; if the user comes back
+ * from it still without a user id, this screen closes rather than opening login again.
  */
 package com.jaldefen.activity;
 
@@ -25,11 +26,22 @@
 import org.json.JSONObject;
 
 public class MyDataActivity extends BaseActivity {
+	private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
 	private TextView sexText, nameText, birthdayText, addressText, mailText, telePhoneText, areaText;
+
+	/**
+	 * True once this screen has opened the login screen and no user id has been seen since. A
+	 * second resume without a user id then closes the screen instead of opening login again.
+	 */
+	private boolean loginRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.mydata_activity);
+		if (savedInstanceState != null) {
+			loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+		}
 		sexText = (TextView) findViewById(R.id.sex_txt);
 		nameText = (TextView) findViewById(R.id.name_txt);
 		birthdayText = (TextView) findViewById(R.id.birthday_txt);
@@ -57,9 +69,16 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, including the first one after onCreate and each return from
-		// editing or login.
+		// editing or login. A return from login without a user id closes this screen instead.
 		getMyData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so a return from login is still recognised as one.
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
 	}
 
 	private void getMyData() {
@@ -68,15 +87,19 @@
 
 		JSONObject jsonObject = new JSONObject();
 		String userId = MyApplication.getAppContext().getCurrentUser().getUserId();
-		// With no user id, login opens; when the user comes back, onResume runs again and the
-		// fetch is tried once more.
+		// With no user id, login opens once; when the user comes back, onResume runs again. If a
+		// user id is there by then the fetch runs, otherwise this screen closes so the user is
+		// not sent to login over and over.
 		if (StringUtils.isEmpty(userId)) {
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), LoginActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			if (loginRequested) {
+				finish();
+			} else {
+				loginRequested = true;
+				openLogin();
+			}
 
 		} else {
+			loginRequested = false;
 
 			try {
 				jsonObject.put("userId", userId);
@@ -132,4 +155,11 @@
 		}
 
 	}
+
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), LoginActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
 }
